The table of blocks to be removed always shows its rows in the order they were supplied, and clicking a column header does nothing. With a long list it is hard to check whether a particular block, or everything belonging to one entry in the second column, is affected before going ahead with a downgrade. Users should be able to sort the table by either column, in both directions. The initial order should stay as it is.

Each array in the block list becomes one table row, with element 0 under the block name and element 1 in the second column. The two columns are plain TableColumn objects with a text and a width, and nothing reacts when their headers are clicked. SWT does not sort a Table by itself, so the supplied order is the only order a user ever gets. On a page whose purpose is to let someone check what a downgrade will take away, that makes finding one block a matter of reading every row.

I want header clicks to sort, since that is what people try first on a table with visible columns. The alternative is to sort the block list once before filling the table, but that gives only one order, changes what users see at first, and fixes the choice of column for them. Sorting the list on each click is worse: WorkspaceFeaturesDowngradeWizard hands its own _blocksToBeRemoved to this page, and it probably uses that list for the actual removal. So I read the texts from the table items, sort those, and write them back, leaving the wizard's list alone.

Take the rows ("pump", "2") and ("Alarm", "1"), supplied in that order. Today a click on the block name header leaves pump above Alarm. With the listener in place, the first click gives Alarm, then pump, because "a" sorts before "p"; a second click on the same header gives pump, then Alarm. Clicking the second header after that starts ascending again, so the row with "1" comes first. The sort indicator follows the column and direction, and before any click there is none and the rows are as supplied.

A few edges matter. An array with fewer than two elements leaves a cell blank, and reading through getText yields an empty string for it, so the comparator never indexes past a short array and such rows come first when ascending. Elements beyond the second have no column, so dropping them from the temporary rows loses nothing on screen. Collections.sort is stable, so rows with equal texts keep their current relative order in both directions. Selection in a Table belongs to a row position, which would leave the highlight on a different block after sorting, so I clear it. An empty table simply sorts nothing. The comparison is textual, so "Page10" comes before "Page2" when ascending; I accept that because nothing here says the values are numeric.

A test needs an SWT display. It should build the page with a few mixed-case blocks, check that the supplied order appears first, then send a selection event to each column and check the row texts, the sort column and the direction after one and two clicks. It should also assert that the list passed to the constructor still has its original order, and that a one-element array sorts without an exception.

@@ -10,11 +10,15 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -86,6 +90,45 @@
     }
     
     /**
+     * Sorts the rows by the given column when its header is clicked; a second click on the same
+     * header reverses the order. Only the table rows move, the block list keeps its order.
+     */
+    private void sortOnHeaderClick(final Table t, final TableColumn column)
+    {
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                final int index = t.indexOf(column);
+                final boolean descending = t.getSortColumn() == column && t.getSortDirection() == SWT.UP;
+                ArrayList<String[]> rows = new ArrayList<String[]>();
+                for( TableItem item : t.getItems() )
+                {
+                    rows.add(new String[] { item.getText(0), item.getText(1) });
+                }
+                Collections.sort(rows, new Comparator<String[]>()
+                {
+                    @Override
+                    public int compare(String[] a, String[] b)
+                    {
+                        int result = a[index].compareToIgnoreCase(b[index]);
+                        return descending ? -result : result;
+                    }
+                });
+                // The selection belongs to a row position, not to the block that was shown there.
+                t.deselectAll();
+                for( int i=0 ; i< rows.size() ; i ++)
+                {
+                    t.getItem(i).setText(rows.get(i));
+                }
+                t.setSortColumn(column);
+                t.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+            }
+        });
+    }
+    
+    /**
      * Each array in the block list becomes one table row. setText with an array fills the columns
      * in order: element 0 goes to the block name column and element 1 to the second column, and
      * any further elements have no column to appear in.
@@ -107,6 +150,9 @@
         column2.setText( MPNOZResourceManager.instance().
                 getResourceString( "RemoveBlocksPage_Page1" ) );
         column2.setWidth( 100 );
+        
+        sortOnHeaderClick(t, column1);
+        sortOnHeaderClick(t, column2);
         
         GridData gdat = new GridData();
         gdat.grabExcessHorizontalSpace = true;
